Filtering the router password list can leave the screen in a broken state. A null brand or type filter, or any row with no brand, aborts the filter partway. The list is then left empty or half-filled and the view is never told it changed. Null filters should behave like empty ones, and rows without a brand should simply not match a brand filter. Any unexpected failure should fall back to showing every row.

Today `filter` calls `dataSet.clear()` before it reads either argument. If `brand` or `type` is null, the `isEmpty()` call on it throws a NullPointerException. The outer catch prints it and returns, so `dataSet` is empty and `notifyDataSetChanged` is never called. `getItemCount` now reports zero while the RecyclerView still believes it holds the old rows. At best the user sees stale rows that no longer exist. At worst the view later binds positions that are out of range, and `onBindViewHolder` swallows that quietly. Rows with a null brand cause the same trouble. The type checks already skip null types, but the brand checks call `dm.getBrand().toLowerCase(...)` directly in both the brand-and-type branch and the brand-only branch. The first null brand that reaches a brand check aborts the loop with only the earlier matches kept, and again there is no redraw.

I fix this in three spots, each aimed at keeping the adapter consistent. First, null `brand` and `type` become empty strings before anything else runs, so a null means "no filter" and takes the existing branches. I do this before the `try`, because the parameters have to be reassigned before the branch tests read them. Second, both brand checks gain a `dm.getBrand() != null` test. This matches how the code already treats null types, so such rows never match a brand filter and no longer break the loop. Third, the outer catch stops just printing. It also refills `dataSet` from `arraylist` and calls `notifyDataSetChanged`, so whatever goes wrong, the list shown matches what the view was told. I prefer restoring all rows over leaving the list empty, because an empty list hides every password with no explanation. I also considered building the result in a temporary list and swapping it in only on success. The rows and the view would still be correct, but it would mean rewriting every branch for a case the three targeted guards already cover.

Here is an example. Suppose the full list has ten rows and the caller runs `filter(null, "")`. Today the list ends empty, the view is never notified, and it still shows ten stale rows. With the change, `brand` becomes "", the final branch copies all ten rows in, and the view is notified. Now take `filter("ab", "")` where the third row has a null brand and the first two contain "ab". Today the result holds two rows with no redraw. With the change, the third row is skipped and the loop goes on to every later row containing "ab", followed by a redraw.

Two things stay as they are: the inner try/catch blocks around `dataSet.add`, and the locale handling of the match. The catch block now changes `dataSet`, which is the caller's own list object, so the caller sees all original rows put back after a failure. Before, it saw an empty or partial list. The comment above `dataSet.clear()` and the comment in the brand-only branch describe the old failure behaviour, so both need rewording.

Tests should check four cases. Both `filter(null, null)` and `filter(null, "x")` should behave like their empty-string versions. A row with a null brand should be excluded under any brand filter without hiding the rows after it. And `getItemCount` after any `filter` call should equal the number of rows the view was last notified about.

@@ -89,9 +89,16 @@
      * match both.
      */
     public void filter(String brand,String type) {
+        // A null filter means no filter, the same as an empty one.
+        if (brand == null) {
+            brand = "";
+        }
+        if (type == null) {
+            type = "";
+        }
         try {
-            // The list is cleared first. A null argument then throws, and the outer catch leaves
-            // the list empty without calling notifyDataSetChanged.
+            // The list is cleared first. If anything below throws, the outer catch refills it
+            // with every row and redraws, so the view never shows a half-filtered list.
             dataSet.clear();
 
             if (!brand.isEmpty() && !type.isEmpty()){
@@ -99,7 +106,9 @@
                     // Rows with a null type never match a type filter.
                     if (dm.getType() != null) {
                         if (dm.getType().toLowerCase(Locale.getDefault()).contains(type.toLowerCase())) {
-                            if (dm.getBrand().toLowerCase(Locale.getDefault()).contains(brand.toLowerCase())) {
+                            // Rows with a null brand never match a brand filter.
+                            if (dm.getBrand() != null
+                                    && dm.getBrand().toLowerCase(Locale.getDefault()).contains(brand.toLowerCase())) {
                                 try {
                                     dataSet.add(dm);
                                 } catch (Exception e) {
@@ -124,9 +133,9 @@
             }else if (!brand.isEmpty()){
                 for (DataModel dm : arraylist) {
 
-                    // A row with a null brand throws here; the outer catch leaves the rows added
-                    // so far and skips the redraw.
-                    if (dm.getBrand().toLowerCase(Locale.getDefault()).contains(brand.toLowerCase())) {
+                    // Rows with a null brand never match a brand filter.
+                    if (dm.getBrand() != null
+                            && dm.getBrand().toLowerCase(Locale.getDefault()).contains(brand.toLowerCase())) {
                         try {
                         dataSet.add(dm);
                         }catch (Exception e){
@@ -148,6 +157,10 @@
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            // Show every row rather than an empty or partial list the view was never told about.
+            dataSet.clear();
+            dataSet.addAll(arraylist);
+            notifyDataSetChanged();
         }
     }
 
